The booking list always prints the start and end of a slot's validity window on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. A customer who uses 24-hour time everywhere else on the device has to convert the two times that decide when the slot can be used.

The times in each row should follow the device's own 12-hour or 24-hour preference. The date part should keep its present form, devices on 12-hour time should see no difference, and the screen that creates the list should need no change.

For every row, onBindViewHolder turns toDate and fromDate into display text. Each conversion parses the value with "yyyy-MM-dd'T'HH:mm:ss" and writes it out with "MMM dd, yyyy hh:mm a". That output pattern is a fixed literal, so the hour is always in 12-hour form with a marker, and nothing in the conversion asks the device what the user prefers. The incoming value already carries a 24-hour time, so the preference is lost only at the output step.

Android exposes this preference through DateFormat.is24HourFormat in android.text.format, which takes a Context. It honours an explicit user choice and otherwise falls back to what the locale normally uses. The adapter already holds a FragmentActivity in activity, so it has a suitable Context. That makes activity serve a second purpose, and the class comment that says it is used only for colour resources has to be reworded. The file's opening summary should also say which clock the window uses.

The constructor suggests another way, namely a Boolean parameter through which the creator picks the clock. I prefer not to do that. The preference belongs to the device, not to one screen, and every creator would have to query it and pass it on. ViewBookSlotFragment builds the adapter with requireActivity(), bookSlots and itself, and with the query inside the adapter that call stays as it is and the screen gets the new behaviour at once. I also rule out a localized style from DateTimeFormatter, because it would alter the date part, which is meant to keep its "MMM dd, yyyy" form.

The two conversion blocks are identical apart from the field they read, down to the name formatterTo in the block that handles fromDate. Choosing a pattern inside each block would double the new condition and let the two ends of the window drift apart later. I therefore move the conversion into one private function, formatSlotDate, which takes the date and a Boolean for the clock. onBindViewHolder reads the preference once per bind and passes the same value for both dates, so a single row cannot mix the two clocks.

Take a fromDate of "2024-03-05T14:30:00" on a device with an English locale. The present lines give "Mar 05, 2024 02:30 PM" whatever the clock setting is. The new lines give "Mar 05, 2024 14:30" when the device uses 24-hour time, and still "Mar 05, 2024 02:30 PM" when it does not. Just after midnight the difference is easier to misread: "2024-03-05T00:15:00" is shown as "Mar 05, 2024 12:15 AM" today and becomes "Mar 05, 2024 00:15" on a 24-hour device. The 24-hour pattern needs HH rather than hh, and it drops the marker because it would be redundant there.

A null date must keep giving a null result, because the comment after the conversions relies on that when it explains how the text null ends up in the row. formatSlotDate returns null early for that case. A string that does not match the input pattern still throws from LocalDateTime.parse, exactly as it does now. The output formatter is still created without an explicit locale, so month names follow the default locale as before. The new function uses java.time too, so it carries the same RequiresApi annotation as onBindViewHolder.

One limit remains. The preference is read when a row is bound, so if the user changes the setting while the list stays on screen, rows that are already bound keep their old text until they are bound again. I accept that, because a broadcast receiver would bring registration and cleanup into the adapter for a rare case. Reading at bind time at least avoids freezing the value for the adapter's whole life.

A test should bind one booking with the device set to 24-hour time and again with 12-hour time, and compare both ends of the window. An afternoon time and a time shortly after midnight are the useful inputs, since they separate HH from hh. A booking with one null date should be included as well, to confirm that the other end is still formatted.

@@ -2,13 +2,14 @@
  * Renders a list of slot bookings as RecyclerView rows and reports taps on active bookings to a
  * listener. onCreateViewHolder inflates the row binding into a BookingViewHolder. onBindViewHolder
  * casts the holder back to reach that binding and fills it from the entry at the same position in
- * slots. Each row shows the reference number, a reformatted validity window, a status label and
- * colour, pay code, booking type, merchant, fuel type, vehicle number and amount. The row count is
- * the current size of slots.
+ * slots. Each row shows the reference number, a validity window reformatted to the device's 12-hour
+ * or 24-hour clock, a status label and colour, pay code, booking type, merchant, fuel type, vehicle
+ * number and amount. The row count is the current size of slots.
  */
 package com.mitetix.fragments.bookslot.adapter
 
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * activity is used only to resolve colour resources, and listener receives the reference number
- * when an active row's top view is tapped.
+ * activity is used to resolve colour resources and to read the device's 12-hour or 24-hour clock
+ * preference, and listener receives the reference number when an active row's top view is tapped.
  */
 class BookSlotAdapter(val activity: FragmentActivity,val slots: MutableList<ViewSlotResponseDataList>, val listener: SlotSelectListener) :
     BaseRecyclerAdapter() {
@@ -50,21 +51,10 @@
         item?.let {
             (holder as BookingViewHolder).binding.apply {
                 tvOrderReferenceNumber.text = "Slot Booking ID :" + it.orderReferenceNo
-                val formattedTo = it.toDate?.let { date ->
-                    val formatterTo = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    val outputFormatterTo =
-                        DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a")
-                    java.time.LocalDateTime.parse(date, formatterTo)
-                        .format(outputFormatterTo)
-                }
-
-                val formattedFrom = it.fromDate?.let { date ->
-                    val formatterTo = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    val outputFormatterTo =
-                        DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a")
-                    java.time.LocalDateTime.parse(date, formatterTo)
-                        .format(outputFormatterTo)
-                }
+                // Read on every bind, so a changed device setting shows the next time a row is bound.
+                val is24Hour = DateFormat.is24HourFormat(activity)
+                val formattedTo = formatSlotDate(it.toDate, is24Hour)
+                val formattedFrom = formatSlotDate(it.fromDate, is24Hour)
 
               // A null date leaves its formatted value null, which the string template prints as
               // the text null.
@@ -133,6 +123,19 @@
         }
     }
 
+    /**
+     * Rewrites a booking date for display, with the time on a 24-hour clock when is24Hour is true
+     * and on a 12-hour clock with an AM/PM marker otherwise. A null date gives null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun formatSlotDate(date: CharSequence?, is24Hour: Boolean): String? {
+        if (date == null) return null
+        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val outputPattern = if (is24Hour) "MMM dd, yyyy HH:mm" else "MMM dd, yyyy hh:mm a"
+        return java.time.LocalDateTime.parse(date, inputFormatter)
+            .format(DateTimeFormatter.ofPattern(outputPattern))
+    }
+
     override fun getItemCount(): Int {
 
         return slots.size
